A Substance can arrive with a `_status` Element and no `status` string, typically when an extension explains why the status is missing. `toModel` loses that Element without any signal, so the model says there was no status at all and encoding it again leaves `_status` out. The other primitives hand both halves of their pair over even when the value is absent. Status should follow the same rule: either half alone survives decoding, and only a fully absent pair becomes null. Known status codes must decode as before, and the comments should describe the new behaviour.

The surrogate keeps each primitive as two fields, a plain value and an underscore-prefixed Element. `toModel` is responsible for putting the two back together. For `implicitRules`, `language` and `description` it passes both fields straight to the type's `of` factory, whatever is null. For `status` it does something else: the whole expression hangs off `status?.let`, so `Enumeration.of` is reached only when the status string is there. The existing comment admits the consequence, namely that a `_status` Element without a status string is dropped.

That is a real loss of data. In FHIR JSON the underscore sibling may legitimately appear alone, and the usual reason is an extension saying that the value is unknown, masked or not asked. A reader of the model cannot tell that case from a Substance whose sender never mentioned status. Nothing throws, so the loss goes unnoticed until someone compares the input with the output.

The cause is that one expression answers two questions. Mapping the string through `fromCode` needs a non-null string, so the safe call is right for that step. Whether the primitive exists at all is a separate question, and it depends on both fields. With `let` around everything, the answer to the first question decides the second.

Take an input with `status` set to null and `_status` holding an Element with one extension. Today `status?.let` short-circuits, the result is null, and the extension is gone. Under the new lines the pair has one half present, so the builder runs, the inner `value?.let` gives null, and `Enumeration.of` receives null together with the Element. The model then carries a status that has no value but keeps its extension. With the string `active` and a null `_status`, both versions call `fromCode` with `active` and hand the result and a null Element to `Enumeration.of`, so ordinary input decodes as it does now.

The smallest repair is to move the safe call inside the `Enumeration.of` arguments and stop there. It would work, but the rule about when a primitive exists would still be written nowhere, and status went astray precisely because each pair spells out its own handling. I prefer to state the rule once, in a small private function in the companion, and send all four pairs through it. The function takes the value, the Element and a builder lambda, returns null when both halves are null, and otherwise calls the builder with whatever is there.

The function should not know about enums. If it took a mapping step as another parameter, three of the four calls would pass an identity function for nothing. With a lambda, status does its `fromCode` lookup where it builds the Enumeration, and the other three simply forward to `Uri.of`, `Code.of` and the FHIR `String.of`. Making it inline keeps the lambdas from costing an object per field, which is worth having in code that runs for every decoded resource. Private visibility keeps the surrogate's public surface as it is.

One assumption matters: `Enumeration.of` has to accept a null value. The other three factories already receive nullable strings here, and `Enumeration.of` is probably shaped the same way, since a FHIR primitive may consist of extensions only. The compiler settles this, because a non-null value parameter would not accept the result of `value?.let`. If it did refuse, the factory would be the place to widen, not this function.

The guard for two nulls deserves a thought of its own. For `implicitRules`, `language` and `description`, the factories get two nulls today and presumably return null for them. The new function returns null before the factory is called, so those fields should come out the same, though I want a quick look at the factories to confirm it. For status the guard is what keeps an entirely absent pair null, as it is today, without leaning on how `Enumeration.of` treats two nulls.

An empty Element is a corner case. If `_status` decodes to an Element with neither an id nor extensions, the pair counts as half present and the model gets a status with nothing in it, where today it gets null. I accept that, because `description` already passes such an Element to its factory in the same way, and a special case for status would bring back the inconsistency I am trying to remove. Looking inside the Element to decide whether it counts would also put knowledge here that belongs to the types.

Callers can notice one thing. A Substance that used to have a null status may now have a non-null status whose value is null. Code that checks only whether the status is present, and then assumes a value, has to look at the value too. Code that already reads the value through a safe call needs nothing. An unknown status string still goes to `fromCode` exactly as before, so however that function treats unknown codes, it continues to do so.

The encoding direction needs no new logic. The `description` pair shows the pattern: the plain field takes the primitive's value through a safe call, and the underscore field takes the result of `toElement()`. The comment on `fromModel` says the status enum is written as its code string and follows the same scheme, so a status with only an Element should come out as a null `status` and a filled `_status`. That comment should say so outright, since the round trip now depends on it. The comment at the top of the file and the one on `toModel` also need to describe the either-half rule, and the remark about the dropped Element has to go because it becomes false.

Tests should pin the four combinations for status: string only, Element only, both and neither. The Element-only case is the important one, and it should go through `toModel` and back through `fromModel`, checking that `status` stays null and that `_status` keeps its extension. The neither case should still give a null status in the model. A similar Element-only check on `description` would hold the shared rule in place for a plain string, and one on `implicitRules` or `language` would guard against a mistake in forwarding the arguments.

@@ -2,9 +2,11 @@
  * Converts a Substance resource between its model form and a flat serializable shape, where each
  * primitive is split into a plain value field and an underscore-prefixed Element sibling. Decoding
  * fills this class, then toModel rebuilds the typed primitives from each value/Element pair and
- * replaces absent lists with empty ones. Encoding runs the other way: fromModel splits the
- * primitives apart again and turns empty lists into null. As a result, a null list and an empty
- * list both come back as an empty list after a round trip.
+ * replaces absent lists with empty ones. A primitive is rebuilt when either half of its pair is
+ * present, so an Element that arrives without a value is kept. Encoding runs the other way:
+ * fromModel splits the primitives apart again and turns empty lists into null. As a result, a null
+ * list and an empty list both come back as an empty list after a round trip, while a primitive
+ * with neither half stays null.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -59,30 +61,38 @@
         null
 ) {
   /**
-   * The value and Element pairs are merged through each type's of factory, and the contained,
-   * extension and other list fields become listOf() when null.
+   * Each value and Element pair goes through mergePrimitive, which hands it to the type's of
+   * factory. A pair with only one half present is kept, and a pair with neither half becomes null.
+   * The contained, extension and other list fields become listOf() when null.
    */
   fun toModel(): Substance {
     return Substance(
         id = id,
         meta = meta,
-        implicitRules = Uri.of(implicitRules, _implicitRules),
-        language = Code.of(language, _language),
+        implicitRules =
+            mergePrimitive(implicitRules, _implicitRules) { value, element ->
+              Uri.of(value, element)
+            },
+        language =
+            mergePrimitive(language, _language) { value, element -> Code.of(value, element) },
         text = text,
         contained = contained ?: listOf(),
         extension = extension ?: listOf(),
         modifierExtension = modifierExtension ?: listOf(),
         identifier = identifier ?: listOf(),
         status =
-            status?.let {
-              // The status code string is mapped through fromCode and paired with _status. This
-              // only runs when status is non-null, so a _status Element without a status string is
-              // dropped.
-              Enumeration.of(Substance.FHIRSubstanceStatus.fromCode(it), _status)
+            mergePrimitive(status, _status) { value, element ->
+              // The status code string, when there is one, is mapped through fromCode. A _status
+              // Element without a status string gives an Enumeration that has no value but keeps
+              // the Element's content.
+              Enumeration.of(value?.let { Substance.FHIRSubstanceStatus.fromCode(it) }, element)
             },
         category = category ?: listOf(),
         code = code,
-        description = dev.ohs.fhir.model.r4b.String.of(description, _description),
+        description =
+            mergePrimitive(description, _description) { value, element ->
+              dev.ohs.fhir.model.r4b.String.of(value, element)
+            },
         instance = instance ?: listOf(),
         ingredient = ingredient ?: listOf())
   }
@@ -91,6 +101,9 @@
     /**
      * Mirrors toModel: each primitive gives its value to the plain field and its toElement()
      * result to the underscore field, and the status enum is written back as its code string.
+     *
+     * A primitive without a value, such as a status that only carries extensions, leaves the plain
+     * field null and fills the underscore field alone. toModel accepts that shape again.
      */
     fun fromModel(model: Substance): SubstanceSurrogate {
       return SubstanceSurrogate(
@@ -114,5 +127,24 @@
           instance = model.instance.ifEmpty { null },
           ingredient = model.ingredient.ifEmpty { null })
     }
+
+    /**
+     * Rebuilds one primitive from its plain field and its underscore sibling.
+     *
+     * FHIR allows either half to appear alone. A value without an Element simply has no id or
+     * extensions, and an Element without a value often says why the value is missing. Both cases
+     * reach build, which therefore has to accept a null value as well as a null Element. Only when
+     * both halves are absent is the primitive itself absent, and build is not called.
+     */
+    private inline fun <T : Any> mergePrimitive(
+        value: String?,
+        element: Element?,
+        build: (String?, Element?) -> T?
+    ): T? {
+      if (value == null && element == null) {
+        return null
+      }
+      return build(value, element)
+    }
   }
 }
